The awfData XML serializer always pretty-prints. Every element sits on its own CRLF-terminated line, indented with tabs, and list items that hold maps also get a stray space after the closing tag. That is wasteful when the XML is stored compactly or sent over the wire, and awkward when it has to fit on a single line.

Callers should be able to ask for compact output: the same elements, attributes-free tags and CDATA values as today, but with no indentation and no line breaks. The existing calls must keep producing exactly the output they produce now.

Today `awfMap2xml` hands the map to `_awfMap2xml(data, 0)`. That method builds a tab prefix of `uCnt` tabs for the current level and writes every element followed by a literal "\r\n". Nested maps recurse with `uCnt +1`, and lists go through `_awfList2xml(key, list, uCnt)`, which uses the same tab prefix and line endings. The whitespace is therefore hard-wired in two methods and spread over several appends. No caller can turn it off, so the only output available is the indented, multi-line form.

For the reader side this whitespace is mostly harmless. `getLevel` only looks at element nodes when it walks a map, so the "\r\n\t" text nodes between children are skipped. The formatting is also not free, though. Each nested level adds tabs to every line. Each element costs at least two extra bytes for the CRLF. Inside `_awfList2xml` the closing tag of a map item is written as ">\r\n " with a trailing space that serves no purpose.

There is one case where the formatting actually changes what comes back. A list item that is an empty map is written by `_awfList2xml` as "<key>\r\n</key>", because that branch always emits the open and close tags around whatever `_awfMap2xml` returns, and an empty map returns "". When read back, that element has exactly one child, a text node "\n", since the parser normalises the line ending. The single-text-child rule in `getLevel` turns it into the string "\n" instead of an empty map. Without the line break the element would be "<key></key>", which has no children. `getLevel` would then recurse on an empty NodeList and return an empty awfMap, which is the right answer.

So I want a formatting switch. The existing entry point must stay byte-for-byte identical. `awfMap2xml(awfMap)` is what the repositories handler uses to write files, and those files are later read back by `xml2awfMap(...).get(xml_header.trim())`. I must not disturb that stored format or its whitespace. The new behaviour therefore comes only through a new overload, `awfMap2xml(awfMap data, boolean pretty)`. The one-argument form stays as it is and keeps delegating with the default formatting.

The two internal helpers are public and take their current parameter lists, so other code may call them. I keep `_awfMap2xml(awfMap, int)` and `_awfList2xml(String, awfList, int)` with the same signatures. They now delegate to new three- and four-argument versions with `pretty` set to true. The recursion inside passes the flag along, so a compact call stays compact at every depth, including maps nested inside lists and lists nested inside maps.

Inside each worker I compute the line ending once as `sEol`, which is "\r\n" when pretty and "" otherwise. The tab loop runs only when pretty. Every place that appended ">\r\n" or " >\r\n" now appends the tag end and then `sEol`. In pretty mode this yields exactly the same characters as before. The odd trailing space after a closing map-item tag in `_awfList2xml` is kept only in pretty mode, so existing output does not change even in that detail. Compact mode drops it.

I considered a static flag on the class instead of a parameter. It would avoid touching signatures, but it is global mutable state. Two threads writing XML with different settings would interfere, and it would silently change the default output for the handler. A parameter threaded through the recursion is local and explicit, and the overloads keep every existing call compiling.

I also considered collapsing the " " + tmpString + " " padding in the nested-map open tag, since it produces "<key  >" with two spaces. That padding is inside the tag rather than between elements. It is harmless to parsers, and it is tied to the unfinished attribute placeholder `tmpString`. Compact mode is about inter-element whitespace, so I leave the tag text alone in both modes. That keeps the difference between the modes easy to state: indentation and line breaks only, plus that one trailing space.

Example: the map {cfg: {name: "x"}}. Under the present code, and still under `awfMap2xml(data)` or `awfMap2xml(data, true)`, the output is "<cfg  >\r\n\t<name><![CDATA[x]]></name>\r\n</cfg>\r\n". With `awfMap2xml(data, false)` it becomes "<cfg  ><name><![CDATA[x]]></name></cfg>". Reading the compact form back, cfg has one child, and it is an element, not text or CDATA. The element branch of `getLevel` therefore recurses and gives {cfg: {name: "x"}}, the same result as the pretty form.

Second example: {items: {i: [ {}, "a" ]}}, where the list holds an empty map and a scalar. Pretty output contains "\t<i>\r\n\t</i>\r\n \t<i><![CDATA[a]]></i>\r\n" inside the items element. When read back, the first i becomes the string "\n\t". Compact output contains "<i></i><i><![CDATA[a]]></i>", and the first i reads back as an empty map. That is the one place where compact mode round-trips better, and I note it in a comment next to the list branch. A map-valued entry directly under a map is still skipped entirely when empty, in both modes, because that check in `_awfMap2xml` stays untouched.

Scalars keep their CDATA wrapping and the "]]>" splitting in both modes. Values are written verbatim inside CDATA, so the absence of surrounding whitespace cannot leak into them. A value that itself contains line breaks keeps them. Compact output is single-line only as far as the serializer's own formatting goes. The javadoc should say "without indentation and line breaks" rather than promise a single line regardless of content.

Several top-level keys still produce several top-level elements with no enclosing root, just as the existing comment on `awfMap2xml` says. Compact mode simply puts them side by side. That comment stays true for both overloads, and I repeat the point briefly on the new one. A null map still serialises to "" in both modes, since that check sits after the tab setup and is unchanged.

Tests should pin down a few things. Pretty output from the one-argument `awfMap2xml` must equal the current output for a map with nested maps, a list of maps and a list of scalars, including the trailing space after list map items. Compact output for the same data must contain no "\r", "\n" or "\t" outside CDATA. Feeding the compact string to `xml2awfMap` must give back the same structure. The empty-map list item should come back as an empty map from compact output. A scalar containing "]]>" should survive in both modes.

Nothing else in the class needs to change. `xml2awfMap` and `getLevel` already cope with either form, and the repositories handler keeps calling the one-argument method and gets exactly what it gets today.

@@ -203,13 +203,29 @@
      */
     public static StringBuffer _awfMap2xml(awfMap data, int uCnt)
     {
+        return _awfMap2xml(data, uCnt, true);
+    }
+
+    /**
+     * Internal function to convert awfMap to XML with or without formatting
+     * @param data awfMap object to convert
+     * @param uCnt Tabulation qty
+     * @param pretty true to indent with tabs and break lines, false for output without indentation and line breaks
+     * @return XML string
+     */
+    public static StringBuffer _awfMap2xml(awfMap data, int uCnt, boolean pretty)
+    {
         StringBuffer sRet = new StringBuffer("");
         StringBuffer sTab = new StringBuffer("");
-
-        // Each nesting level is indented by uCnt tabs.
-        for(int uh1 =0; uh1 < uCnt; uh1++)
-        {
-            sTab.append("\t");
+        // Line break written after each tag, empty in compact output
+        String sEol = pretty ? "\r\n" : "";
+
+        // Each nesting level is indented by uCnt tabs. Compact output has no indentation.
+        if(pretty) {
+            for(int uh1 =0; uh1 < uCnt; uh1++)
+            {
+                sTab.append("\t");
+            }
         }
 
         // A null map serialises to an empty string.
@@ -233,13 +249,15 @@
                     sRet.append(key);
                     sRet.append(" ");
                     sRet.append(tmpString);
-                    sRet.append(" >\r\n");
-
-                    sRet.append(_awfMap2xml(data.map(key), uCnt +1));
+                    sRet.append(" >");
+                    sRet.append(sEol);
+
+                    sRet.append(_awfMap2xml(data.map(key), uCnt +1, pretty));
                     sRet.append(sTab);
                     sRet.append("</");
                     sRet.append(key);
-                    sRet.append(">\r\n");
+                    sRet.append(">");
+                    sRet.append(sEol);
                 }
                 tmpString = new StringBuffer("");
             }
@@ -247,7 +265,7 @@
             {
                 // A list is written as repeated sibling elements with the same key, which getLevel
                 // reads back as a list.
-                sRet.append(_awfList2xml(key, data.list(key), uCnt));
+                sRet.append(_awfList2xml(key, data.list(key), uCnt, pretty));
             }
             else if(data.get(key) != null)
             {
@@ -263,7 +281,8 @@
                 sRet.append(data.get(key).toString().replace("]]>", "]]]]><![CDATA[>"));
                 sRet.append("]]></");
                 sRet.append(key);
-                sRet.append(">\r\n");
+                sRet.append(">");
+                sRet.append(sEol);
             }
         }
 
@@ -281,6 +300,19 @@
         // Top-level keys are written with no enclosing root element. A single-key map gives
         // exactly one root element, while several keys give several top-level elements.
         return _awfMap2xml(data, 0).toString();
+    }
+
+    /**
+     * Function to convert awfMap record to XML with or without formatting
+     * @param data awfMap object to convert
+     * @param pretty true to indent with tabs and break lines, false for output without indentation and line breaks
+     * @return XML string
+     */
+    public static String awfMap2xml(awfMap data, boolean pretty)
+    {
+        // As with the formatted output, top-level keys are written with no enclosing root element.
+        // Compact output puts them side by side.
+        return _awfMap2xml(data, 0, pretty).toString();
     }
 
     /**
@@ -292,12 +324,29 @@
      */
     public static StringBuffer _awfList2xml(String key, awfList data, int uCnt)
     {
+        return _awfList2xml(key, data, uCnt, true);
+    }
+
+    /**
+     * XML convertion for awfList object with or without formatting
+     * @param key Name of XML nodes
+     * @param data awfList object
+     * @param uCnt Tab qty
+     * @param pretty true to indent with tabs and break lines, false for output without indentation and line breaks
+     * @return XML string
+     */
+    public static StringBuffer _awfList2xml(String key, awfList data, int uCnt, boolean pretty)
+    {
         StringBuffer sRet = new StringBuffer("");
         StringBuffer sTab = new StringBuffer("");
-
-        for(int uh1 =0; uh1 < uCnt; uh1++)
-        {
-            sTab.append("\t");
+        // Line break written after each tag, empty in compact output
+        String sEol = pretty ? "\r\n" : "";
+
+        if(pretty) {
+            for(int uh1 =0; uh1 < uCnt; uh1++)
+            {
+                sTab.append("\t");
+            }
         }
 
         // data must not be null.
@@ -309,13 +358,21 @@
                 sRet.append(sTab);
                 sRet.append("<");
                 sRet.append(key);
-                sRet.append(">\r\n");
-
-                sRet.append(_awfMap2xml(data.get(uh1).toMap(), uCnt + 1));
+                sRet.append(">");
+                sRet.append(sEol);
+
+                // In compact output an empty map item is written as <key></key>, which reads back
+                // as an empty map rather than as a line-break string.
+                sRet.append(_awfMap2xml(data.get(uh1).toMap(), uCnt + 1, pretty));
                 sRet.append(sTab);
                 sRet.append("</");
                 sRet.append(key);
-                sRet.append(">\r\n ");
+                sRet.append(">");
+                sRet.append(sEol);
+                // formatted output keeps its space after a closing map item
+                if(pretty) {
+                    sRet.append(" ");
+                }
             }
             else
             {
@@ -327,7 +384,8 @@
                 sRet.append(data.get(uh1).toString().replace("]]>", "]]]]><![CDATA[>"));
                 sRet.append("]]></");
                 sRet.append(key);
-                sRet.append(">\r\n");
+                sRet.append(">");
+                sRet.append(sEol);
             }
         }
 
